In the overseas flight filter popup, closing the window without confirming should discard whatever was changed since it was opened. Today Cancel, or a tap on the background, only closes it: the changed selections stay in the arrays shared with the search screen although that screen is never told. The next time the popup opens it shows choices the user backed out of, and they no longer match the results on display. Any close other than Confirm, including the back key, should bring back the selections from opening time, even after Clear. Confirm and the callback stay as they are.

Cancel and the background view both close the window without reporting anything, and the comment in onClick says it outright: edits made since opening remain in the arrays but are not sent. So the popup has a button labelled as a way out that in fact keeps the edits. The only thing it withholds is the call to onFilter.

That matters because the arrays are not private to the window. Confirm passes the very arrays the window edits, not copies, and the search list activities hand their own saTimes and the others in through showPop. After a cancelled session the caller therefore holds changed selections without having been called. Its results probably still reflect the earlier choice, and the next opening shows the abandoned one as if it were in force.

Take saTimes holding only key 2 when the window opens. The user also selects row 3, so it holds 2 and 3, then taps Cancel. Under the present lines dismiss only calls super.dismiss and sets the alpha back to 1, so the array still holds 2 and 3. With the new lines the copy made at opening holds 2, dismiss writes it back, and the array holds 2 again. A transferSelId that goes from 0 to 1 in the same session likewise returns to 0 instead of staying at 1.

The cure is to remember the state when the window is shown and put it back when it closes unconfirmed. The no-argument showPop is the right moment to remember, since that is where showAtLocation is called. Copying there, before the window appears, takes the baseline before the user can touch anything. It also clears the confirmed mark, so an earlier Confirm cannot leak into a new session.

For putting things back I choose dismiss over the Cancel branch of onClick. The comment already in dismiss explains why alpha is restored there: outside touches and back presses also close the window through it. Discarding has exactly the same requirement. If I did it only for the Cancel button, the back key would go on keeping abandoned edits, which is the same fault through another door.

Another way would be to let the window work on private copies and hand those out on Confirm. I reject it because the caller would then receive different array objects from the ones it passed in, and any caller that reads its own fields after the callback would miss the new choice. Writing the old contents back into the same arrays keeps the sharing intact. For the same reason the restore must refill the existing objects and not point the fields at the saved ones. The two single-choice ids are plain ints, so they are simply assigned.

Confirm needs to mark the session as accepted, and the mark has to be set before onFilter runs, not after. A listener may well dismiss the window itself from inside the callback, and if the mark came later that dismissal would undo the choice just delivered. I also restore only while isShowing is true. A stray dismiss on a closed window, for example during activity teardown, then leaves the arrays alone even if the caller has changed them in the meantime.

Clear needs no special handling. It empties the selections and leaves the window open, so it counts as one more unconfirmed edit: with key 2 stored at opening, Clear followed by Cancel gives key 2 back, while Clear followed by Confirm delivers empty arrays as it does now. resetInd is different, because there the program and not the user asks for the reset. If it ran while the window was open, the next dismissal would revive the old filters, so after clearing it records the cleared state as the new baseline. When the window is closed that is harmless, since the next showing takes a fresh copy anyway.

The selected category on the left is navigation and not a filter choice, so I leave checkId out of what is remembered. I also do not refresh the lists while closing: the rows would visibly change during the exit animation, and showPop already rebinds the right list each time the window opens. The comment in onClick about edits remaining in the arrays becomes false, so it has to describe the new outcome.

A test should open with key 2 in one array and ids 0, change both, and close by Cancel, by the background and by a direct dismiss, checking each time that the caller's own array object holds just key 2 and that onFilter was not called. It should repeat the changes with Confirm and check that they survive, including when the listener dismisses the window itself. Clear then Cancel, and resetInd during an open window followed by dismiss, complete the set.

@@ -65,6 +65,18 @@
 	private int transferSelId = 0;//保留直转选择ID,0表示未选
 	private int cabinSelId = 0;//保留舱位选择ID,0表示未选
 
+	/**
+	 * Copies of the selections as they were when the window was shown; dismiss puts them back
+	 * unless Confirm was tapped.
+	 */
+	private final SparseIntArray savedTimes = new SparseIntArray();
+	private final SparseIntArray savedTakeOffPorts = new SparseIntArray();
+	private final SparseIntArray savedLandPorts = new SparseIntArray();
+	private final SparseIntArray savedAirCompany = new SparseIntArray();
+	private int savedTransferSelId = 0;
+	private int savedCabinSelId = 0;
+	private boolean isConfirmed = false;//本次弹窗是否点击了确定
+
 	private Button btnCancel;
 	private Button btnClear;
 	private Button btnConfirm;
@@ -164,6 +176,8 @@
 	}
 
 	public void showPop() {
+		isConfirmed = false;
+		saveSelections();
 		setBg(0.4f);
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -183,6 +197,10 @@
 	public void dismiss() {
 		// Alpha is restored here rather than in dismissSelf, because outside touches and back
 		// presses also close the window through dismiss.
+		// Unconfirmed edits are discarded here for the same reason.
+		if (isShowing() && !isConfirmed) {
+			restoreSelections();
+		}
 		super.dismiss();
 		setBg(1f);
 	}
@@ -374,9 +392,9 @@
 			return ;
 		}
 
-		// Taps on the background view and Cancel close the window without reporting, so any edits
-		// made since opening remain in the arrays but are not sent. Clear resets and refreshes
-		// both panes but leaves the window open.
+		// Taps on the background view and Cancel close the window without reporting, and dismiss
+		// then puts back the selections from opening time. Clear resets and refreshes both panes
+		// but leaves the window open, so it can still be cancelled.
 		switch (view.getId()) {
 			case R.id.flight_oversea_filter_layout_view:
 			case R.id.flight_oversea_filter_layout_btn_cancel://取消选项
@@ -419,7 +437,37 @@
 		cabinSelId = 0;
 	}
 
+	/** 保存当前选择，取消时用于恢复 */
+	private void saveSelections() {
+		copySelections(saTimes, savedTimes);
+		copySelections(saTakeOffPorts, savedTakeOffPorts);
+		copySelections(saLandPorts, savedLandPorts);
+		copySelections(saAirCompany, savedAirCompany);
+		savedTransferSelId = transferSelId;
+		savedCabinSelId = cabinSelId;
+	}
+
+	/** 恢复到上次保存的选择 */
+	private void restoreSelections() {
+		// The arrays are refilled in place, because callers hold the same objects.
+		copySelections(savedTimes, saTimes);
+		copySelections(savedTakeOffPorts, saTakeOffPorts);
+		copySelections(savedLandPorts, saLandPorts);
+		copySelections(savedAirCompany, saAirCompany);
+		transferSelId = savedTransferSelId;
+		cabinSelId = savedCabinSelId;
+	}
+
+	private void copySelections(SparseIntArray from, SparseIntArray to) {
+		to.clear();
+		for (int i = 0; i < from.size(); i++) {
+			to.append(from.keyAt(i), from.valueAt(i));
+		}
+	}
+
 	private void dismissAndSendChoiceInfoToActivity() {
+		// Set before the callback, which may dismiss the window itself.
+		isConfirmed = true;
 		// The listener must be registered before Confirm is tapped; it receives the very arrays
 		// this window edits, not copies.
 		filterPopWindowInterface.onFilter(saTimes, saTakeOffPorts, saLandPorts,
@@ -530,6 +578,8 @@
 	public void resetInd() {
 		// Resets the filters and returns both panes to category 0 without showing the window.
 		clearAllFilter();//清空过滤条件
+		// The cleared state becomes the one that an unconfirmed dismiss returns to.
+		saveSelections();
 
 		checkId = 0;//记录左侧 所选项位置
 		mAdapter.updateDatas(mTimeDatas);//初始显示起飞时段
